The timestamp on every signed mall request comes straight from the phone's own clock. On a device whose clock is minutes or hours off, all those requests carry the wrong time, and the app has no way to correct it even when it knows the server's time. Let the app tell the mall client the current server time, so that later signed requests follow it. Until it does, nothing changes.

Today makeSignParams puts System.currentTimeMillis() / 1000 into the parameters as timestamp, and nothing can influence that value. The phone's clock belongs to the user, so it may be set by hand or simply wrong, and the client then sends that wrong time on each signed call. A server that asks for a timestamp probably compares it with its own time, so such a device could have its requests refused; how much drift it tolerates still has to be checked. The need is a way to hand the client a better reference.

I want to keep the difference between the server's clock and the phone's, not the server time itself, because a stored time is stale a second later while a difference keeps ticking along with the phone. A public setServerTime takes the server's time in whole seconds, the unit timestamp already uses, and stores the offset; makeSignParams adds that offset to the local seconds. Reading the time out of each response automatically would be the other route, but it would alter what existing callers send without their asking, and it depends on what the server returns. An explicit call leaves that decision to the app.

Take a phone running ten minutes fast that reads 1700000600 seconds when the server says 1700000000. The present line sends 1700000630 half a minute later. With the server time supplied, the offset is -600 and the same moment gives 1700000030. If nobody supplies a time, the offset is 0 and 5999 ms still becomes 5, as the comment there says. The sum is still a long, so it is boxed as a Long just as before and its digits look the same.

Both sides are cut to whole seconds, so the result may be off by about a second, which I accept. The offset is only as good as the phone's clock is steady: if the user corrects the clock while the app runs, the old offset turns wrong until the server time is supplied again. Calling the setter again measures afresh and replaces the earlier offset, so I say that in its comment. The time may well arrive on a network thread while a request is being prepared on another, so the field is volatile; that also keeps the read of a long whole. The class comment says the service is the only state, which stops being true, so it has to mention the offset as well.

NetworkModule creates the client with new MallApiClient(client), and that constructor stays as it is, so it and the presenters need no change. A test should pin down that timestamp follows the phone when no server time is given, that a server time behind or ahead of the phone shifts it by the right sign, that a second call replaces the first instead of adding to it, and that the sign is computed over the shifted value that is actually sent.

@@ -57,11 +57,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Its only state is the service created in the constructor; nonce, timestamp and sign are rebuilt
- * for each request, so no signature is shared between calls.
+ * Its only state is the service created in the constructor and the clock offset kept by
+ * setServerTime; nonce, timestamp and sign are rebuilt for each request, so no signature is
+ * shared between calls.
  */
 public class MallApiClient {
     private MallApiService mApiService;
+    // Server time minus device time in seconds, 0 until setServerTime is called. Volatile because
+    // the server time may arrive on another thread than the one preparing a request.
+    private volatile long mClockOffset = 0;
 
     /**
      * JsonConverterFactory parses responses, the RxJava2 adapter turns each call into a Flowable,
@@ -95,6 +99,16 @@
         return  data;
     }
 
+    /**
+     * Tells the client the current server time in whole seconds since the epoch, so requests
+     * signed from now on carry the server's time even if the device clock is wrong. Only the
+     * difference to the device clock is kept; each call measures it afresh and replaces the
+     * previous one, so call it again after the device clock has been changed.
+     */
+    public void setServerTime(long serverSeconds) {
+        mClockOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
     // Signature: parameter values concatenated in sorted key order plus the secret, MD5-hashed
     private Map<String, Object> makeSignParams() {
         // Holds exactly appid, nonce, timestamp and version while the signed string is built.
@@ -102,9 +116,10 @@
         param.put("appid", "YOUR_APP_ID");
         // Eight random characters, trimmed before they are stored and signed.
         param.put("nonce", RandomUtils.randomString(8).trim());
-        // Integer division gives whole seconds, so 5999 ms becomes 5; the Long's toString puts
-        // those digits into the signed string.
-        param.put("timestamp", System.currentTimeMillis() / 1000);
+        // Integer division gives whole seconds, so 5999 ms becomes 5; the offset then moves them
+        // to server time, and the Long's toString puts the resulting digits into the signed
+        // string.
+        param.put("timestamp", System.currentTimeMillis() / 1000 + mClockOffset);
         param.put("version", "1.0.0");
         String[] keys = param.keySet().toArray(new String[param.size()]);
         // Sorting makes the order appid, nonce, timestamp, version whatever the HashMap iterates,
